Scan options passed from JavaScript can only be single strings, booleans or numbers. An option given as an array is silently dropped today, so a scanner option that takes several values (for example one number per colour channel) cannot be set from JS at all. Arrays whose elements are all strings, all booleans or all numbers should reach the scanner as typed array extras. Numbers should get the same double, float or int typing that a single number under that key gets. Empty, mixed or nested arrays should keep being ignored, and scalar options should behave exactly as before.

The scan method walks the keys of the JS options map and copies each value into an Intent extra of the same name. It switches on the value's ReadableType. Strings, booleans and numbers each have a branch, and everything else falls to a default branch that does nothing. The comment above the loop says this outright: values that are not String, Boolean or Number, namely null, maps and arrays, reach the default branch and are dropped. So if JS passes an option as a list, the scanner gets nothing under that key and falls back to its own default, with no sign to the caller that the value was ignored.

Null has nothing to carry, and a nested map has no Intent extra it could map onto cleanly. Arrays are different. Intent has putExtra overloads for String[], boolean[], int[], float[] and double[], so a homogeneous JS array has a natural typed counterpart. The module already has the machinery for choosing a numeric type by key. The DOUBLE_OPTIONS and FLOAT_OPTIONS lists decide whether a single number goes to the scanner as a double, a float or an int. For keys such as ZenvariaScanner.IMAGE_MEAN and ZenvariaScanner.IMAGE_STD, which sit in FLOAT_OPTIONS, a per-channel list is probably what a user would want to pass, and today that is impossible.

My plan is to add an Array case to the switch, next to the default. It hands the key and options.getArray(key) to a private helper, putArrayExtra. The helper first makes sure the array is non-empty and that every element has the same ReadableType as element zero. Then it switches on that type. A String array becomes a String[], a Boolean array becomes a boolean[], and a Number array goes to a second helper, putNumberArrayExtra. That one applies the same key lists as the scalar path. Keys in DOUBLE_OPTIONS get a double[], keys in FLOAT_OPTIONS get a float[] built by narrowing each getDouble, and every other key gets an int[] from getInt. Any other element type reaches the helper's own default and is dropped, exactly as before. That covers arrays of nulls, arrays of maps and arrays of arrays.

I considered letting the scanner decide by always sending numeric arrays as double[]. That would break the symmetry the scalar path keeps on purpose. The comment above DOUBLE_OPTIONS says the scanner reads these numbers as doubles or floats, and the FLOAT_OPTIONS Javadoc says numbers under those keys are narrowed to float. A double[] under IMAGE_MEAN would probably be read as missing by a getFloatArrayExtra call, which is the very failure this change is meant to fix. Reusing DOUBLE_OPTIONS and FLOAT_OPTIONS keeps one source of truth for the numeric type of each key, whether the value is one number or many.

I also considered an ArrayList<String> extra instead of String[] for strings. Both are legitimate Intent extras. A plain array fits the other element types: boolean[], float[] and double[] have no list counterpart in Intent, so String[] keeps the family uniform. It also avoids inventing a second convention for one element type.

Mixed arrays need a firm rule. Take ["a", 1], or [1, null]. I could coerce, or I could take whatever the first element suggests and fail on a later one. Neither is good. getString on a Number element throws inside the bridge, and silently turning 1 into "1" guesses at meaning. Checking every element's type first and dropping the whole array on any mismatch matches how the module already treats values it cannot type: they never become extras. It also means no half-built extra is ever put on the intent.

Empty arrays are dropped too. With no first element there is no type to pick. Putting, say, an empty int[] under a key the scanner reads as String[] would be a type mismatch on the scanner's side, while leaving the key absent lets the scanner use its default. A JS [] and an omitted key therefore behave the same, which is the least surprising result.

Here is a concrete input. Suppose JS calls scan with IMAGE_MEAN set to [127.5, 127.5, 127.5]. Today the value's type is Array, the default branch breaks, and the intent carries no extra under that key. With the change, the type check passes (all three elements are Number). IMAGE_MEAN is in FLOAT_OPTIONS, so the intent receives a float[] of {127.5f, 127.5f, 127.5f}.

A second input is an unlisted key with [3.0, 4.0]. Today it is dropped. Afterwards it becomes an int[] of {3, 4}, the same truncating getInt the scalar path uses. A value like [2.7] under such a key becomes {2}, which matches what a single 2.7 would give there.

For booleans and strings the path is simpler. [true, false] becomes a boolean[] of {true, false}, and ["a", "b"] becomes a String[] of {"a", "b"}. Something like ["a", 1] is still dropped, as is [[1], [2]], because its element type is Array and the helper's switch has no branch for it.

Nothing about the scalar branches moves. The String, Boolean and Number cases stay as they are and the new case sits beside them, so every options map that works today produces the same extras. The no-activity rejection happens before any option is read and is untouched. The promise handling and onActivityResult are unaffected, since arrays only flow into the scanner and nothing new comes back. The package still constructs the module the same way, and the existing test's scan helper keeps calling the same public method with the same JavaOnlyMap, so nothing in the callers changes.

Several comments become false and need mending. The one above the key loop has to say that arrays are now converted when homogeneous and that only null, maps and unusable arrays are dropped. The comment above DOUBLE_OPTIONS and the Javadoc of FLOAT_OPTIONS should say they govern numbers in arrays as well as single numbers, with an array example for FLOAT_OPTIONS. The class Javadoc should mention array extras. The new code needs two imports from the bridge package the file already uses: ReadableArray for the getArray result and ReadableType for the element-type comparison. The helpers can be static because they only touch the intent, the key and the two static lists.

A test should pin down each conversion by reading the started intent's extras with the right typed getter. It should check a float[] for a FLOAT_OPTIONS key, a double[] for a DOUBLE_OPTIONS key, an int[] for an unlisted numeric key, and a String[] and a boolean[] for their element types. It should also assert that an empty array, a mixed array and a nested array leave no extra under their keys, and that the existing scalar expectations still hold: 2.5 stays a Double, 0.6 becomes a Float and 3.0 becomes Integer 3.

@@ -18,8 +18,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.zenvaria.scanner.ZenvariaScanner;
@@ -31,7 +33,8 @@
 
 /**
  * Starts ZenvariaScanner for a result with the options of JS as its extras, and settles the
- * promise with what the scanner returns.
+ * promise with what the scanner returns. JS arrays whose elements share one type become typed
+ * array extras.
  */
 public class ZenvariaScannerSDKModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -39,12 +42,14 @@
      * modules on the same context are ignored.
      */
     private static final int SCAN_REQUEST_CODE = 4861;
-    // The scanner reads these numbers as doubles or floats; every other number as an int
+    // The scanner reads these numbers, alone or in arrays, as doubles or floats; every other
+    // number as an int
     private static final List<String> DOUBLE_OPTIONS = Arrays.asList(
         ZenvariaScanner.TIMER_DURATION, ZenvariaScanner.SUCCESS_PREVIEW_DURATION, ZenvariaScanner.PREVIEW_DURATION);
     /**
      * Numbers under these keys are narrowed to float before they become extras; for example, a JS
-     * 0.6 under MINIMUM_CONFIDENCE arrives as 0.6f.
+     * 0.6 under MINIMUM_CONFIDENCE arrives as 0.6f, and a JS [127.5, 127.5, 127.5] under
+     * IMAGE_MEAN arrives as a float[].
      */
     private static final List<String> FLOAT_OPTIONS = Arrays.asList(
         ZenvariaScanner.MINIMUM_CONFIDENCE, ZenvariaScanner.IMAGE_MEAN, ZenvariaScanner.IMAGE_STD);
@@ -79,8 +84,9 @@
             return;
         }
         Intent intent = new Intent(activity, ZenvariaScanner.class);
-        // Each JS key becomes an extra of the same name. Values that are not String, Boolean or
-        // Number (null, maps, arrays) reach the default branch and are dropped.
+        // Each JS key becomes an extra of the same name. Arrays become typed array extras when
+        // putArrayExtra can type them. Other values that are not String, Boolean or Number (null,
+        // maps) reach the default branch and are dropped.
         ReadableMapKeySetIterator keys = options.keySetIterator();
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
@@ -103,6 +109,9 @@
                         intent.putExtra(key, options.getInt(key));
                     }
                     break;
+                case Array:
+                    putArrayExtra(intent, key, options.getArray(key));
+                    break;
                 default:
                     break;
             }
@@ -111,6 +120,73 @@
         // touches a pending promise.
         scanPromise = promise;
         activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Puts a JS array under key as an array extra. All elements must have the same type: strings
+     * give a String[], booleans a boolean[] and numbers an array typed by the key as for a single
+     * number. An empty array, one that mixes types, and one of nulls, maps or arrays is dropped,
+     * so the scanner keeps its default for that key.
+     */
+    private static void putArrayExtra(Intent intent, String key, ReadableArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        ReadableType type = array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (array.getType(i) != type) {
+                return;
+            }
+        }
+        switch (type) {
+            case String:
+                String[] strings = new String[size];
+                for (int i = 0; i < size; i++) {
+                    strings[i] = array.getString(i);
+                }
+                intent.putExtra(key, strings);
+                break;
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                intent.putExtra(key, booleans);
+                break;
+            case Number:
+                putNumberArrayExtra(intent, key, array);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts an array of JS numbers the way scan converts a single number under the same key:
+     * a double[] for DOUBLE_OPTIONS, a float[] for FLOAT_OPTIONS and an int[] for any other key.
+     */
+    private static void putNumberArrayExtra(Intent intent, String key, ReadableArray array) {
+        int size = array.size();
+        if (DOUBLE_OPTIONS.contains(key)) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = array.getDouble(i);
+            }
+            intent.putExtra(key, doubles);
+        } else if (FLOAT_OPTIONS.contains(key)) {
+            float[] floats = new float[size];
+            for (int i = 0; i < size; i++) {
+                floats[i] = (float) array.getDouble(i);
+            }
+            intent.putExtra(key, floats);
+        } else {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = array.getInt(i);
+            }
+            intent.putExtra(key, ints);
+        }
     }
 
     @Override
